The trend chart and the donut fail silently on data they cannot draw. One NaN or infinite value blanks the whole trend, too little history leaves an empty area still announced as a trend, and a negative or NaN amount garbles the ring.

Leave unusable values out and keep the other months at their own positions. When no trend can be drawn, show a short reason instead of the chart and month labels, and announce it. Give a donut with nothing to split a faint empty ring. Accessibility descriptions should say when amounts are missing. Valid data must look as it does today.

Both charts assume that every number they receive can be drawn, and the only guards are two early returns. The trend canvas returns when `points.size < 2`, and the donut returns when `total <= 0`. In both cases the user gets blank space with no reason given, and neither guard catches a value that is present but unusable.

The trend chart has the wider failure. `values.min()` and `values.max()` both return NaN as soon as one element is NaN, and these results feed `lo` and `hi`, which the `y` formula uses for every point. So a single bad month does not cost one point, it costs all of them. An infinite value ends the same way, because the formula then divides infinity by infinity.

Take the values 100, NaN and 200. Today `vMin` and `vMax` are NaN, so all three `y` values are NaN and no usable line can come out. With the bad value left out, the range is 100..200, which by the comment beside the padding gives `lo` 92 and `hi` 208. The value 100 then lands at about 0.93 of the height and the value 200 at about 0.07.

Filtering `points` itself and keeping the rest of the code would be the shortest fix, but it would be wrong. `x` is computed from the position in the list, so dropping a middle month would spread the remaining months evenly over the width, as if none were missing. I therefore pair each value with its original index in an `IndexedValue` and keep dividing by `points.size - 1`. In the example the two remaining points sit at index 0 and index 2 of 3, which are the two ends of the line, exactly where they belong.

I considered breaking the line at a missing month or replacing the bad value with zero. Zero would invent a crash in net worth, which is worse than a gap. A broken line would need several paths and several filled areas, and a lone month between two gaps would have no line at all. Joining the neighbours is simple and stays close to the truth, as long as the description admits that something is missing.

Keeping the original indices has a consequence for the curve. The control points lie one sixth of the neighbour difference away, which is safe while the points are evenly spaced. With usable points at indices 0, 9, 10 and 11, the segment from 9 to 10 gets a first control point at 9 + 10/6, about 10.67, which is past the end of the segment. After a longer gap the curve could even run backwards. Capping `c1.x` at `p2.x` and `c2.x` at `p1.x` keeps both control points inside the segment. With even spacing the handle is at most a third of a step, so the caps never apply and a complete series keeps its present shape.

The next question is what to show when fewer than two usable values remain. There are three different situations, and they deserve different texts: no history at all, one good month that only needs company, and several months whose values are mostly unusable. `trendProblem` picks between them and returns null when a trend can be drawn. For two months where one is NaN, the text is "Usable monthly values: 1 of 2", which points at the data rather than at the chart.

The decision has to be made in composition rather than inside the `Canvas`, because the message is a `Text`. I put the message in a centred `Box` that takes the same weighted space as the canvas, then leave with `return@Column`. That also leaves out the month labels that follow the chart, which is reasonable because there is no line for them to describe. It means the canvas only runs with at least two usable values, so its own size check has no work left. The message is limited to one line with an ellipsis, since a caller probably also uses this chart at small sizes.

Accessibility is part of the same problem. The description currently says "Net worth trend over the last 0 months" for an empty list, although nothing is drawn. `trendDescription` says that the trend is unavailable and why, and for a partly usable series it appends the count of usable values. When a trend can be drawn and every value is fine, the text is the present one, character for character. The visible message clears its own semantics so that a screen reader does not read the same reason twice.

The donut has two separate faults. A NaN amount makes `total` NaN, and `total <= 0` is false for NaN, so the guard lets it through and every sweep becomes NaN. A negative amount is subtler. With 100, -20 and 20 the total is 100 and the full sweeps are 360, -72 and 72 degrees. The second slice moves `start` backwards, so the third is painted over the first.

Leaving out amounts that are negative or not finite fixes both faults. The same three amounts become 100 and 20 with a total of 120, so the sweeps are 300 and 60 degrees and close the circle without overlap. Using the absolute value of a negative amount would display a debt as if it were an asset, so I reject that. Zero amounts stay in, because today such a slice still gets the minimum arc of 0.5°, and a valid list should not change. The gap now depends on the number of usable slices, so a single survivor draws a closed ring instead of one with a notch.

If the usable total is zero, there is no share to divide by. The donut then draws one faint full ring in the secondary colour, so the layout shows an empty chart rather than a hole. I do not put text inside it, because the centre probably belongs to whatever the caller overlays there. Instead, `donutNote` provides a content description, and only when the ring is empty or incomplete. A complete donut gets no new semantics. This does need a look at the callers: a legend next to the donut is probably built from the same list, so it may still name a slice that the ring leaves out.

One limitation remains. A sighted user sees no mark where a month was skipped, because the line simply joins its neighbours. I accept that here, since a marker would be a design decision of its own, while the spoken description already gives the count.

Tests should pin down the text functions first, as they are plain functions of counts. A trend with 0 of 0, 1 of 1, 1 of 2 and 2 of 2 usable values covers all four outcomes of `trendProblem`. A donut with an empty list, all zeros, one negative amount among valid ones, and only valid amounts covers most of `donutNote`. Beyond that, a UI check should confirm that a three-month series with a NaN in the middle still draws across the full width, and that a valid series keeps its present description.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +34,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixverix.da780bj88em3tbvi3ddwc.data.Fmt
@@ -57,6 +60,11 @@
     height: Dp
 ) {
     val c = W.c
+    // One NaN or infinite value would spread through lo and hi to every y, so such values are left
+    // out. The others keep their index in points, so each stays above its own month.
+    val usable = points.mapIndexed { i, p -> IndexedValue(i, p.value.toDouble()) }
+        .filter { it.value.isFinite() }
+    val problem = trendProblem(points.size, usable.size)
     val reveal = remember { Animatable(0f) }
     // The effect is keyed on points.size, so only a change in count relaunches it; the remembered
     // Animatable is then already at 1, so the reveal does not visibly replay.
@@ -65,12 +73,30 @@
     Column(
         modifier = Modifier
             .size(width, height)
-            .semantics { contentDescription = "Net worth trend over the last ${points.size} months" }
+            .semantics { contentDescription = trendDescription(points.size, usable.size) }
     ) {
+        if (problem != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // The column's description already contains this text, so the label itself stays
+                // silent for screen readers.
+                Text(
+                    problem,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = c.secondary,
+                    style = WType.tiny,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Without a line there is nothing for the month labels to describe.
+            return@Column
+        }
         Canvas(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // At least two points are needed, because x divides by points.size - 1.
-            if (points.size < 2) return@Canvas
-            val values = points.map { it.value }
+            // At least two usable values are certain here, so points.size - 1 is never zero.
+            val values = usable.map { it.value }
             val (vMin, vMax) = values.min() to values.max()
             // Pads by 8% of the range, but never less than 1.0, so a flat series cannot make hi -
             // lo zero. For example, values 100..200 give pad 8, lo 92 and hi 208.
@@ -82,10 +108,10 @@
             val inset = 4.dp.toPx()
             val w = size.width - inset
             val h = size.height
-            val pts = points.mapIndexed { i, p ->
+            val pts = usable.map { (i, value) ->
                 val x = w * i / (points.size - 1)
                 // The value axis is inverted: lo maps to the bottom (h) and hi maps to 0.
-                val y = (h * (1 - ((p.value - lo) / (hi - lo)))).toFloat()
+                val y = (h * (1 - ((value - lo) / (hi - lo)))).toFloat()
                 Offset(x, y)
             }
             val path = Path().apply {
@@ -98,11 +124,13 @@
                     val p1 = pts[i]
                     val p2 = pts[i + 1]
                     val p3 = pts[min(i + 2, pts.size - 1)]
+                    // Next to a long run of left-out months a sixth of the difference can exceed
+                    // the segment, so x is capped to keep the curve from running backwards.
                     val c1 = Offset(
-                        p1.x + (p2.x - p0.x) / 6f, p1.y + (p2.y - p0.y) / 6f
+                        min(p1.x + (p2.x - p0.x) / 6f, p2.x), p1.y + (p2.y - p0.y) / 6f
                     )
                     val c2 = Offset(
-                        p2.x - (p3.x - p1.x) / 6f, p2.y - (p3.y - p1.y) / 6f
+                        max(p2.x - (p3.x - p1.x) / 6f, p1.x), p2.y - (p3.y - p1.y) / 6f
                     )
                     cubicTo(c1.x, c1.y, c2.x, c2.y, p2.x, p2.y)
                 }
@@ -157,6 +185,42 @@
     }
 }
 
+/**
+ * The reason why no trend can be drawn from [usable] finite values out of [total] months,
+ * or null when there are enough of them.
+ */
+private fun trendProblem(total: Int, usable: Int): String? = when {
+    usable >= 2 -> null
+    total == 0 -> "No history yet"
+    // The value is fine, there is just no second one to join it to.
+    usable == total -> "A trend needs two months of history"
+    else -> "Usable monthly values: $usable of $total"
+}
+
+/** What a screen reader announces for the trend chart, including any values left out. */
+private fun trendDescription(total: Int, usable: Int): String {
+    val problem = trendProblem(total, usable)
+    if (problem != null) return "Net worth trend unavailable. $problem"
+    val description = "Net worth trend over the last $total months"
+    return if (usable == total) description
+    else "$description. Usable monthly values: $usable of $total"
+}
+
+/**
+ * What a screen reader announces for a donut that is empty or incomplete, or null when all
+ * [count] slices are drawn. [total] is the sum of the [usable] slices only.
+ */
+private fun donutNote(count: Int, usable: Int, total: Double): String? {
+    val leftOut = count - usable
+    return when {
+        count == 0 -> "Breakdown unavailable. No amounts yet"
+        total <= 0 && leftOut == 0 -> "Breakdown unavailable. Every amount is zero"
+        total <= 0 -> "Breakdown unavailable. Amounts left out: $leftOut of $count"
+        leftOut > 0 -> "Breakdown incomplete. Amounts left out: $leftOut of $count"
+        else -> null
+    }
+}
+
 @Composable
 fun Donut(
     slices: List<Pair<Color, Double>>,
@@ -164,13 +228,20 @@
     modifier: Modifier = Modifier,
     ratio: Float = 0.64f
 ) {
+    val c = W.c
+    // A NaN or infinite amount would spoil every sweep through the total, and a negative one would
+    // turn the start angle backwards over earlier arcs. Zero amounts are harmless and stay.
+    val usable = slices.filter { it.second.isFinite() && it.second >= 0 }
+    val total = usable.sumOf { it.second }
+    val note = donutNote(slices.size, usable.size, total)
     val animate = remember { Animatable(0f) }
     LaunchedEffect(slices.size) { animate.animateTo(1f, tween(900, easing = FastOutSlowInEasing)) }
 
-    Canvas(modifier = modifier.size(size)) {
-        val total = slices.sumOf { it.second }
-        // A zero or negative total would divide by zero in the sweep, so nothing is drawn.
-        if (total <= 0) return@Canvas
+    Canvas(
+        modifier = modifier
+            .size(size)
+            .then(if (note == null) Modifier else Modifier.semantics { contentDescription = note })
+    ) {
         // The ring thickness is the part of the radius outside ratio. At 100px and 0.64 the stroke
         // is 18px, and the oval is inset by 9px so the stroke stays within bounds.
         val stroke = this.size.minDimension / 2 * (1 - ratio)
@@ -179,11 +250,24 @@
             Offset(inset, inset),
             Size(this.size.width - stroke, this.size.height - stroke)
         )
+        // A zero total leaves no share to divide by, so a faint full ring marks the empty chart.
+        if (total <= 0) {
+            drawArc(
+                color = c.secondary.copy(alpha = 0.2f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = oval.topLeft,
+                size = oval.size,
+                style = Stroke(width = stroke, cap = StrokeCap.Butt)
+            )
+            return@Canvas
+        }
         // A 2.2° gap is split evenly before and after each arc, and only when there is more than
-        // one slice.
-        val gap = if (slices.size > 1) 2.2f else 0f
+        // one usable slice.
+        val gap = if (usable.size > 1) 2.2f else 0f
         var start = -90f
-        for ((color, value) in slices) {
+        for ((color, value) in usable) {
             val sweep = (value / total).toFloat() * 360f * animate.value
             // Each arc is at least 0.5°, so a tiny slice, or any slice at the start of the
             // animation, still shows.
